AsyncTaskManager keeps two separate maps for every task it is sent, one for the runnable and one for the future. Sending, re-sending and removing a task each have to update both in step. Nothing ties the two halves together, so overlapping calls can leave them out of sync, and readers must check that each operation touches both. Please simplify this so that what is known about a sent task lives in one place. Scheduling, delays, re-send behaviour, cancellation and logging must stay as they are for callers of sendTask and removeTask.

Today the manager remembers a sent task in two ConcurrentHashMaps with the same key. runnableTasks holds the wrapper that was given to the executor, and futureTasks holds the ScheduledFuture that came back. Both values are born in the same sendTask call and both are wanted only by later calls for the same task. They are two halves of one fact, stored as if they were independent.

The cost shows in every operation. sendTask has to do two puts, and removeTask has to do two removes. Each map is thread-safe on its own, but nothing makes the pair of operations atomic. Whoever adds a third operation, or a third thing to remember about a task, has to repeat the pattern and get the order right again.

The gap between the two puts is real. Suppose thread A sends a looping task and has just stored runnable R1, but not yet future F1. Thread B now calls removeTask. It takes R1 out, finds no future, and so cancels nothing. Thread A then stores F1. The loop goes on running, and the manager holds a future with no matching runnable. Two overlapping sends of equal tasks can likewise leave the runnable of one beside the future of the other.

The remedy is to keep one record per send. The private wrapper class already exists for each send, already carries the task, and is already an inner class with access to taskExecutor, so it is the natural home for the future too. I call it SentTask, because it is no longer merely a runnable, and the manager keeps a single sentTasks map from AsyncTask to SentTask. One put publishes the pair and one remove takes it away.

With the future inside the record, the choice between scheduleWithFixedDelay and schedule belongs there as well. A schedule method on SentTask passes itself to the executor and stores what it returns. sendTask then reads as three steps: build the record, schedule it, store it and deal with whatever it replaced. The getters are called in the same order as before, and the unit is still milliseconds.

I consider two other shapes. Putting a lock around both maps would close the gap but keep the duplication, and it would add a lock that the code does not otherwise need. Dropping the runnable map and keeping only futures is tempting, because a ScheduledThreadPoolExecutor queues its own wrapper object, so remove called with the raw runnable probably matches nothing and the cancel does the real work. That depends on how the executor subclass behaves, which still has to be checked, so I keep the call and leave that question apart from this cleanup.

The order of steps in sendTask matters. The record is scheduled first and stored afterwards, just as the two values are now. If the executor rejects the task, the exception goes to the existing catch and nothing has been stored, which is also the outcome today. Storing first would expose a record whose future is still null, and removeTask would then need a check for that half-built state.

Publication between threads is sound with this order. The future field is written before the put, and ConcurrentHashMap guarantees that a thread which retrieves the record also sees writes made before it was inserted. The field therefore needs neither volatile nor a lock. The executor thread may start a zero-delay task before the future is assigned, but run works with the task and not with the future, so that early start is harmless. I make the task field final, since it never changes after construction.

Take a looping task with an initial delay of 1000 and an interval of 5000, sent twice. Under the present lines the first send stores R1 and F1. The second stores R2 over R1, then puts F2, receives F1 back, and calls cancel(false) on it because the task loops. Under the new lines the first send stores S1 holding F1. The second puts S2, receives S1 back, and calls cancel(false) on S1's future. One schedule survives in both cases, and a run in progress is not interrupted.

For a one-shot task sent twice, isLoop is false, so the earlier future is replaced in the map but not cancelled, and both runs still happen. I keep that condition on the task being sent now, not on the one in the replaced record. If an equal task was looping before and is now sent as a one-shot, the old loop is left alone today, and it stays so. Changing that would be a decision about behaviour, not a simplification.

removeTask has three cases. For a known task it still asks the executor to remove the runnable and then calls cancel(true), which interrupts a run in progress. For an unknown task the present code passes null to the executor's remove and skips the cancel; the new code finds no record and does neither, with the same visible result. For a null argument the map's remove throws in both versions, and the catch logs "removeTask failed" as before.

One limit remains. If removeTask runs after the executor has accepted a task but before the record is stored, it finds nothing and the task stays scheduled. That window exists now too, and closing it would need sendTask and removeTask to exclude each other. What goes away is the half-recorded state: a remove call sees either the whole record or none of it. The comments that speak of both maps and of several entries also need to describe a single record.

A test should pin the behaviour around the record, not its layout. Sending a looping task twice should leave one active schedule, and removing it should stop further runs. Sending a one-shot task twice with a short delay should run it twice. Removing a task that is sleeping inside its run should interrupt it, and removing a task that was never sent should do nothing. The race itself is hard to force from outside, so I would rely on the single put for that rather than on a timing-dependent test.

@@ -2,8 +2,9 @@
  * Runs AsyncTask objects on one single-thread scheduled executor per AsyncTaskManagerType; each
  * executor is created on first request and kept for the life of the process. sendTask wraps a task
  * in a runnable that logs any throwable and schedules it either once or with a fixed delay between
- * runs, with delays in milliseconds. It stores both the runnable and the future under the task as
- * key, and removeTask uses them to drop the runnable from the executor and cancel the future.
+ * runs, with delays in milliseconds. It stores one record under the task as key, holding both the
+ * runnable and the future, and removeTask uses that record to drop the runnable from the executor
+ * and cancel the future.
  */
 package com.bytedance.common.profilesdk.util.timetask;
 
@@ -26,11 +27,10 @@
     private ScheduledThreadPoolExecutor taskExecutor;
 
     /**
-     * Both maps are keyed by the task object, so AsyncTask equality decides which entries a later
-     * send or remove matches.
+     * Keyed by the task object, so AsyncTask equality decides which record a later send or remove
+     * matches. Each record holds the runnable and the future of one and the same send.
      */
-    private ConcurrentHashMap<AsyncTask, ScheduledFuture> futureTasks = new ConcurrentHashMap<>();
-    private ConcurrentHashMap<AsyncTask, Runnable> runnableTasks = new ConcurrentHashMap<>();
+    private ConcurrentHashMap<AsyncTask, SentTask> sentTasks = new ConcurrentHashMap<>();
 
     private AsyncTaskManager(String name) {
         // With one core thread, tasks of the same type never run at the same time.
@@ -55,11 +55,11 @@
      */
     public void removeTask(AsyncTask task) {
         try {
-            taskExecutor.remove(runnableTasks.remove(task));
-            ScheduledFuture future = futureTasks.remove(task);
-            if (future != null) {
+            SentTask sentTask = sentTasks.remove(task);
+            if (sentTask != null) {
+                taskExecutor.remove(sentTask);
                 // cancel(true) also interrupts the task if it is running at that moment.
-                future.cancel(true);
+                sentTask.future.cancel(true);
             }
         } catch (Throwable e) {
             Logger.e("removeTask failed", e);
@@ -75,34 +75,35 @@
         }
 
         try {
-            InnerRunnable runnable = new InnerRunnable(task);
-            ScheduledFuture future;
-            if (task.isLoop()) {
-                // With a fixed delay, each run starts loopInterval ms after the previous one ends;
-                // for example, an initial delay of 1000 and an interval of 5000 give a first run
-                // at 1 s, then a run 5 s after each finish.
-                future = taskExecutor.scheduleWithFixedDelay(runnable, task.getInitialDelay(), task.getLoopInterval(), TimeUnit.MILLISECONDS);
-            } else {
-                future = taskExecutor.schedule(runnable, task.getInitialDelay(), TimeUnit.MILLISECONDS);
-            }
+            SentTask sentTask = new SentTask(task);
+            sentTask.schedule();
 
             // Recorded after scheduling, so a zero-delay task may start first. Re-sending a task
-            // replaces its entries, and a looping task's earlier schedule is cancelled.
-            runnableTasks.put(task, runnable);
-            ScheduledFuture previous = futureTasks.put(task, future);
+            // replaces its record, and a looping task's earlier schedule is cancelled.
+            SentTask previous = sentTasks.put(task, sentTask);
             if (previous != null && task.isLoop()) {
-                previous.cancel(false);
+                previous.future.cancel(false);
             }
         } catch (Throwable e) {
             Logger.e("sendTask failed.", e);
         }
     }
 
-    private class InnerRunnable implements Runnable {
+    /**
+     * The record of one send: the runnable handed to the executor, together with the future that
+     * the executor returned for it.
+     */
+    private class SentTask implements Runnable {
 
-        private AsyncTask task;
+        private final AsyncTask task;
 
-        private InnerRunnable(AsyncTask task) {
+        /**
+         * Set by schedule, before the record is put into sentTasks, so any thread that finds the
+         * record there also sees the future.
+         */
+        private ScheduledFuture future;
+
+        private SentTask(AsyncTask task) {
             this.task = task;
         }
 
@@ -118,5 +119,19 @@
                 Logger.e("thread " + Thread.currentThread().getName() + " exception", e);
             }
         }
+
+        /**
+         * Hands this runnable to the executor, once or as a loop, and keeps the returned future.
+         */
+        private void schedule() {
+            if (task.isLoop()) {
+                // With a fixed delay, each run starts loopInterval ms after the previous one ends;
+                // for example, an initial delay of 1000 and an interval of 5000 give a first run
+                // at 1 s, then a run 5 s after each finish.
+                future = taskExecutor.scheduleWithFixedDelay(this, task.getInitialDelay(), task.getLoopInterval(), TimeUnit.MILLISECONDS);
+            } else {
+                future = taskExecutor.schedule(this, task.getInitialDelay(), TimeUnit.MILLISECONDS);
+            }
+        }
     }
 }
